Course rows in the teacher course list cannot be tapped. The adapter only fills in each row's name, intro, price, teacher name and avatar, and it has no way to tell the screen that hosts it which course the user picked. So the list is display-only, and there is no path from a row to that course's details. The hosting screen should be able to react to a tap on a row and receive the course behind it. Screens that never ask for taps must keep working exactly as they do now.

The adapter takes a Context and a list of CourseDetailsModel in its constructor. It inflates layout_source_item for each row and binds that row once in the TeacherSourceView constructor. Each time a row is bound, onBindViewHolder copies the model's fields into the binding. The header comment states that the adapter has no click handling of its own, and the code agrees. Nothing in onCreateViewHolder, onBindViewHolder or the view holder registers a listener, and no callback type exists that a fragment could hand in. For a list of courses, opening the course the user picks is the obvious next step, and it can't be done from outside without reaching into the adapter's rows.

The fragment builds the adapter as new TeacherSourceAdapter(getActivity(), sourceList). That call has to keep compiling and keep behaving as it does now. So I don't want a new constructor parameter. I'll add an optional listener with a setter. If no listener is set, a tap does nothing, which is exactly today's behaviour. A fragment that wants taps calls the setter after it creates the adapter.

I'll put the click registration in the TeacherSourceView constructor rather than in onBindViewHolder. The constructor already does the once-per-row work by binding mbind, and registering there means recycled rows don't allocate a new listener on every rebind. Because the registration happens once per view, the handler can't capture the position passed to onBindViewHolder. It has to ask for the row's current adapter position when the tap arrives. That is the right choice anyway. The fragment owns the list and notifies the adapter when it changes, so a position captured at bind time could go stale after an insertion above the row. I'll use getAdapterPosition, which the RecyclerView version in use surely has. TeacherSourceView is a non-static inner class, so the handler can read the adapter's listener field and sourceList directly. It also reads the listener at tap time, so a listener set after the rows already exist still takes effect.

The callback passes both the CourseDetailsModel and the position. Most hosts only need the course to open its details. Passing the position as well costs nothing and saves a host from searching its own list when it wants to update that row afterwards.

There are three edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out, and a tap in that window must not be forwarded. Second, the adapter reads a list it does not own. If the owner shrinks that list without notifying, the reported position could point past its end. A bounds check against sourceList.size() keeps such a tap from throwing inside the click handler. Third, a missing listener is the default case and simply returns.

Here is one example. Take a list holding two courses, "Algebra" and "Physics". Today, tapping the second row does nothing at all. With the listener in place, the same tap calls onCourseClick with the Physics model and position 1. Now suppose the fragment inserts a new course at index 0 and calls notifyItemInserted(0). After layout, tapping the Physics row reports the Physics model and position 2, because the position is read at tap time and is not remembered from the first bind.

Besides the view holder, a few other parts of the file need work. The adapter needs a field for the listener and a public nested interface that hosts implement. The setter goes next to the other public methods. The header comment's sentence about having no click handling becomes false, so I'll rewrite it to say that taps go to the listener and are ignored when none is set. The binding code, the yen-prefixed price and getItemCount stay as they are.

A test should pin down four things. First, a tap with no listener set doesn't throw and calls nothing. Second, a tap on row n delivers sourceList.get(n) together with n. Third, after an item is inserted above a row and the adapter is notified, the reported position and model follow the row's new place. Fourth, a listener set after the rows were created still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Renders course entries as RecyclerView rows: onBindViewHolder copies each CourseDetailsModel's
- * name, intro, price, teacher name and avatar into the row's data binding. The adapter has no
- * click handling of its own. It reads the list it was given each time it binds or counts rows, so
- * whoever owns that list adds to it and then notifies the adapter.
+ * name, intro, price, teacher name and avatar into the row's data binding. Tapping a row reports
+ * the course at that row to the listener set through setOnCourseClickListener; with no listener
+ * set, taps do nothing. The adapter reads the list it was given each time it binds or counts rows,
+ * so whoever owns that list adds to it and then notifies the adapter.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater layoutInflater;
     private List<CourseDetailsModel> sourceList;
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
 
     public TeacherSourceAdapter(Context context, List<CourseDetailsModel> sourceList) {
         layoutInflater = LayoutInflater.from(context);
@@ -57,6 +59,18 @@
         return sourceList.size();
     }
 
+    /**
+     * Receives taps on course rows. The position is the row's current place in the list, read when
+     * the tap happens, so it matches the course passed alongside it even after rows above it change.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseDetailsModel course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
     class TeacherSourceView extends RecyclerView.ViewHolder {
         public LayoutSourceItemBinding mbind;
 
@@ -65,6 +79,18 @@
             // Binding once here lets every rebind of a recycled row reuse mbind instead of finding
             // the views again.
             mbind = DataBindingUtil.bind(itemView);
+            // The listener is looked up at tap time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= sourceList.size()) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(sourceList.get(position), position);
+                }
+            });
         }
     }
 }
